The event checks in the ad manager tests can only say whether an event was ever logged for an item. They cannot catch an event that fires twice, or one that fires too early. The native plaque test claims that openSuccess waits for closeAD and that the refused second open never succeeds, but it never checks either claim. Tests should be able to count events and pin these down.

Today `reported` walks `ADNative.getEvents()` and returns true on the first entry that starts with the event name and a space, carries the id or position as a quoted field, and contains the given text. That boolean is all the tests can ask. An openSuccess logged twice for one close passes the check. So does one logged at open time as well as at close. A test can also say nothing about an event that must not have come yet, except through `assertFalse(reported(...))`, which does not separate "not yet" from "exactly once later".

I want the helper to count its matches. That way a test can assert 0 before a step and 1 after it. I keep `reported` with its signature and make it return whether the count is above zero. Every existing call then behaves as before, and the matching rules stay in one place. A second loop with the same conditions would let the two drift apart, so I do not write one. The matching comment moves with the loop to the counting helper.

The plaque test is where this matters most. Its own comment says that openSuccess, the RELEASED status and the banner's return all wait for closeAD, but the test looks for openSuccess only after the close. With counts, I can assert that `reports("openSuccess", "141", "")` is 0 while the first plaque view is still up, and that item 142, refused with "NewNativePlaqueView is showing", has no openSuccess either. After `closeAD(first)` and an idle, the count for 141 becomes exactly 1. The refusal itself is also pinned to exactly one openFail with that text, so a double report of the refusal would show up.

Consider item 141 once closed. Under the present lines, the log could hold one openSuccess line or two, and `reported("openSuccess", "141", "")` would be true either way. Under the new lines, `reports` returns 1 for a single line and 2 for a duplicate, and `assertEquals(1, ...)` fails on the duplicate. For 142, the old lines never looked for openSuccess at all. The new ones require a count of 0.

There are edge cases. A single event carrying both `"id":"141"` and `"positionName":"pos141"` still counts once, because the condition is tested per entry. The manager is shared across tests, but every test uses its own ids, so counts from other tests cannot leak into these. I tighten checks only: the assertTrue on openSuccess for 141 becomes an exact count of 1, and nothing that was asserted before is dropped.

@@ -116,15 +116,24 @@
 
     /** Whether the native layer got this event for the item with this id (or position). */
     static boolean reported(String event, String idOrPos, String text) {
+        return reports(event, idOrPos, text) > 0;
+    }
+
+    /**
+     * How many times the native layer got this event for the item with this id (or position), so a
+     * test can tell an event sent once from one sent twice or not sent yet.
+     */
+    static int reports(String event, String idOrPos, String text) {
         // Matches raw text: the event name with a space, the id or position as a quoted field, and
-        // text as a substring; an empty text matches any payload.
+        // text as a substring; an empty text matches any payload. Each logged event counts once.
+        int n = 0;
         for (String e : ADNative.getEvents()) {
             if (e.startsWith(event + " ") && (e.contains("\"id\":\"" + idOrPos + "\"")
                     || e.contains("\"positionName\":\"" + idOrPos + "\"")) && e.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private View decor(String tag) {
@@ -266,14 +275,19 @@
         // The second is refused while a plaque view is showing, and the openFail message names
         // that view.
         open(second);
-        assertTrue(reported("openFail", "142", "NewNativePlaqueView is showing"));
+        assertEquals(1, reports("openFail", "142", "NewNativePlaqueView is showing"));
+        // While the first view is up, neither item has an openSuccess yet, and the refused one
+        // never gets one.
+        assertEquals(0, reports("openSuccess", "141", ""));
+        assertEquals(0, reports("openSuccess", "142", ""));
 
         // openSuccess, the RELEASED status and the banner layer's return all wait for closeAD to
-        // remove the view.
+        // remove the view, and openSuccess comes exactly once.
         manager.closeAD(first);
         idle();
         assertEquals(0, count(plaque, NativePlaqueView.class));
-        assertTrue(reported("openSuccess", "141", ""));
+        assertEquals(1, reports("openSuccess", "141", ""));
+        assertEquals(0, reports("openSuccess", "142", ""));
         assertEquals(AdItem.STATUS_RELEASED, manager.parseAdParam(first).getStatus());
         assertEquals(View.VISIBLE, manager.getAdContainer("banner").getVisibility());
     }
